The table lookups reject proxy classes while the copy and insert paths accept proxies. Asking for the table name or schema validation of a managed object's own class (for example `RecentRealmProxy`) fails as a missing proxy class, even though the same object copies and inserts without trouble.

Table name and validation lookups should resolve a proxy class to its model, the way copying and inserting already do. Unknown classes must still fail as they do today.

Each dispatch method compares the incoming class with `ToggleModel`, `SettingsModel` and `TitleModel` using `equals`. `copyOrUpdate` and `insert` first look at the instance. If it is a `RealmObjectProxy`, they step up to `getSuperclass()`, so a managed `TitleModel` that arrives as a `RecentRealmProxy` is matched as `TitleModel`. `validateTable` and `getTableName` have no such step. Their comment even says a proxy class ends at `getMissingProxyClassException`. So the mediator treats the same model differently depending on the entry point. A caller holding a managed object and passing `obj.getClass()` to `getTableName` gets an exception for a class the mediator knows perfectly well.

Example: today `getTableName(RecentRealmProxy.class)` matches none of the three branches and throws `getMissingProxyClassException(RecentRealmProxy.class)`. After the fix it resolves to `TitleModel` and returns `RecentRealmProxy.getTableName()`, the same result `getTableName(TitleModel.class)` gives. `validateTable(FavoritesRealmProxy.class, ...)` likewise reaches `FavoritesRealmProxy.validateTable(sharedRealm, allowExtraColumns)` instead of throwing.

I resolve the class once in a small private static helper and use it in both table methods. The helper returns the superclass only when the class is assignable to `RealmObjectProxy` and actually has a superclass that is a `RealmModel`; otherwise it returns the class unchanged. Copy and insert start from an instance, so their `instanceof` form does not fit a class argument. `isAssignableFrom` is the class-level equivalent and gives the same answer for the same objects.

I leave `newInstance` alone. It must return an `E` built from the requested class, and mapping a proxy class there would change what `clazz.cast` is asked to do.

A further subclass of a model, which is not a proxy, still fails as before. A proxy whose superclass is not one of the three also still fails, since its superclass matches no branch. In the failure path I keep throwing with the original `clazz`, so the exception names exactly the class the caller passed, as it does today. Model classes themselves are not `RealmObjectProxy`, so passing `ToggleModel.class` behaves exactly as now.

The header comment says callers pass the model class itself, which becomes true only for `newInstance`. The `validateTable` comment lists a proxy class among the failures, which becomes false. I reword both.

A test should pin down three things. `getTableName` and `validateTable` give the same result for each proxy class as for its model. An unrelated `RealmModel` class still throws the missing-proxy exception naming that class. A subclass of a model that is not a proxy still throws.

@@ -3,7 +3,8 @@
  * the proxy class paired with the model, found by comparing the class with the three registered
  * models in turn. The class set, the schema map and every if-chain must list the same three
  * models: a class absent from a chain makes that method throw getMissingProxyClassException.
- * Comparison uses equals on the exact class, so callers pass the model class itself, and the copy
+ * Comparison uses equals on the exact class. newInstance needs the model class itself;
+ * validateTable and getTableName first step from a proxy class up to its model class, and the copy
  * and insert methods first step from a proxy instance up to its model class.
  */
 package io.realm;
@@ -63,27 +64,44 @@
         return infoMap;
     }
 
+    /**
+     * Steps from a proxy class up to the model class it extends, as copyOrUpdate and insert do for
+     * proxy instances; any other class is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends RealmModel> toModelClass(Class<? extends RealmModel> clazz) {
+        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            Class<?> superclass = clazz.getSuperclass();
+            if (superclass != null && RealmModel.class.isAssignableFrom(superclass)) {
+                return (Class<? extends RealmModel>) superclass;
+            }
+        }
+        return clazz;
+    }
+
     @Override
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm, boolean allowExtraColumns) {
-        if (clazz.equals(ToggleModel.class)) {
+        Class<? extends RealmModel> modelClass = toModelClass(clazz);
+        if (modelClass.equals(ToggleModel.class)) {
             return k.validateTable(sharedRealm, allowExtraColumns);
-        } else if (clazz.equals(SettingsModel.class)) {
+        } else if (modelClass.equals(SettingsModel.class)) {
             return FavoritesRealmProxy.validateTable(sharedRealm, allowExtraColumns);
-        } else if (clazz.equals(TitleModel.class)) {
+        } else if (modelClass.equals(TitleModel.class)) {
             return RecentRealmProxy.validateTable(sharedRealm, allowExtraColumns);
         }
-        // Any class other than the three, including a proxy class or a further subclass of a
-        // model, ends here.
+        // Any class other than the three and their proxies, including a further subclass of a
+        // model, ends here; the exception names the class as passed.
         throw getMissingProxyClassException(clazz);
     }
 
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
-        if (clazz.equals(ToggleModel.class)) {
+        Class<? extends RealmModel> modelClass = toModelClass(clazz);
+        if (modelClass.equals(ToggleModel.class)) {
             return k.getTableName();
-        } else if (clazz.equals(SettingsModel.class)) {
+        } else if (modelClass.equals(SettingsModel.class)) {
             return FavoritesRealmProxy.getTableName();
-        } else if (clazz.equals(TitleModel.class)) {
+        } else if (modelClass.equals(TitleModel.class)) {
             return RecentRealmProxy.getTableName();
         }
         throw getMissingProxyClassException(clazz);
